A chart series can only be replaced as a whole. Whoever feeds live data has to rebuild the labels, x positions and y values for every new point and keep the three aligned by hand. A series should be able to grow at its end, one point or several at a time, fill values into labels laid out in advance, and correct its latest value. An optional cap should drop the oldest points as new ones arrive. Mismatched input must be logged and leave the series unchanged, callers' own arrays must stay untouched, and subclasses with extra per-point data must be able to follow.

The series is built by two calls that each take everything. rowData takes the full list of labels with an optional array of positions, and columnData takes the full array of values. Both assign what they are given to the fields. That suits a chart drawn once from finished data, but it gives no way to say that one more point has arrived.

The gap shows with a small example. Take a series with labels "09:30", "09:31" and "09:32" and values 10.0, 10.2 and 10.1. Calling columnData again with only 10.4 does not extend it: the value array becomes a single element while three labels remain. To add the point today the caller keeps its own four labels and four values and passes both in full, once per tick.

Alignment is the second half of the problem. The comment on the positions says plainly that nothing checks whether they match the labels in length. With one bulk load that is a mild risk. With a rebuild on every tick, the caller has many chances to update one array and forget another, and the mismatch would probably surface only later, when something draws the series.

So I want growth to be an operation of the series itself, touching all three arrays together. appendPoints takes labels, values and optionally positions, and appendPoint is the single-point form that hands over to it. Before anything changes, appendPoints checks that the arguments agree in length and that the existing labels, positions and values do too. A failed check throws inside the try, so it is logged and null comes back, which is how the class already answers a bad call.

I considered putting length checks into rowData and columnData instead. That would change calls that work now: labels for a whole session with values only so far is a reasonable state, and the two calls necessarily disagree in length between the first and the second. Bulk loading therefore stays as permissive as it is, and only growth is strict.

That whole-session case deserves its own entry, because appendPoints rightly refuses a series whose values are shorter than its labels. appendValues fills the next labelled positions and adds no labels. With four labels and two values it accepts one or two more and refuses three. The cap plays no part there, since dropping from the front would throw away a layout that was chosen up front.

A live feed also revises its latest figure before the next one starts. updateLastValue covers that. It must not write into the stored array, because columnData keeps the caller's array by reference and an in-place write would alter the caller's data. It works on a copy and then swaps the copy in. On an empty series there is nothing to correct, so it logs and returns null.

Positions need the most thought. When rowData gets no positions it numbers the labels from 0.0, so for plain index positions the natural result of growth is what rowData would give for the labels that remain. With the cap at 3, adding "09:33" and 10.4 to the example leaves "09:31", "09:32" and "09:33", positions 0.0, 1.0 and 2.0, and values 10.2, 10.1 and 10.4.

Positions the caller chose must not be renumbered. If they are 0.0, 5.0 and 10.0, the next one is 15.0, continuing the last step, and under a cap of 3 the series holds 5.0, 10.0 and 15.0. A lone position such as 7.0 has no step to continue, so it moves on by 1.0. If the last two positions are equal the step is zero, and the caller has to pass positions explicitly. Passed positions are always kept as given.

The cap defaults to 0, meaning none, so no existing series loses data. It acts only in appendPoints: setting it does not trim at once, and the next append brings the series down to size. When one batch is larger than the cap, the drop count reaches into the batch itself, which is right, since the newest points are the ones to keep. A negative cap is refused and the previous one stands.

Subclasses complicate this. The comment on getYAxisReference says HistogramData adds its start points there, so at least one subclass holds data beside the values. Growing the base arrays alone would leave that data behind. I add an open hook, onPointsAppend, that receives how many values come in and how many points leave the front. Whether HistogramData needs to override it still has to be checked in that class before it is fed this way.

The hook runs after the new arrays are computed and before they replace the old ones. If an override throws, the fields are still as they were, the error is logged and null is returned. Calling it afterwards would leave a series that had grown while its caller was told it had not.

Some comments would become untrue. Changes to an array given to columnData show through only until the series is extended or corrected, because from then on the series holds its own copy. For the same reason an axis array fetched earlier does not grow, and axis work has to ask again. The three fields are also assigned one after another, so growth should happen on the thread that draws; I put that into the comment. Charts handle lists of this type and its subclasses, and since no existing signature changes, they keep compiling.

Tests should pin the two worked examples, the lone position, a batch larger than the cap, and growth from an empty series, which starts at 0.0. They should also check that every refused call returns null and leaves labels, positions and values as they were, that the array passed to columnData keeps its contents after both an append and a correction, and that a subclass hook sees the right counts and can veto by throwing. One more case should confirm that a cap set on a longer series changes nothing until the next append.

@@ -2,9 +2,12 @@
  * Holds the data for one series in a coordinate chart: owner, label, x labels with their numeric
  * positions, y values with their axis side, a renderer and a draw flag. originSign, rowData,
  * columnData and enableDraw return the same instance, so a series can be built as one call chain.
+ * appendPoint, appendPoints, appendValues and updateLastValue let a loaded series grow with live
+ * data and return the same instance too; pointLimit caps how many points appendPoints keeps.
  * getLabelData turns the label, the renderer's first theme color and the draw flag into legend
  * entries. The get…AxisReference methods expose the arrays for axis work, and subclasses can
- * override them. Every method logs any Throwable and returns null or false in place of a result.
+ * override them. Every public method logs any Throwable and returns null, false or 0 in place of a
+ * result.
  */
 package ui.chart.data.origin
 
@@ -27,6 +30,7 @@
  * [yData] Y轴数据
  * [drawEnable] 绘制标志
  * [isLeftData] 对应坐标系
+ * [pointLimit] 追加数据时保留的最大点数，0表示不限制
  */
 abstract class CoordinateChartData {
     /**
@@ -38,8 +42,9 @@
     private var xDataName = ""
     private var xRawData: List<String> = mutableListOf()
     /**
-     * Numeric x positions that line up index by index with xRawData; nothing here checks that the
-     * two have the same length.
+     * Numeric x positions that line up index by index with xRawData. rowData and the setters do not
+     * check that the two have the same length; appendPoints does, and refuses to extend a series
+     * whose labels, positions and values are out of step.
      */
     private var xData = doubleArrayOf()
     private var yDataName = ""
@@ -55,6 +60,11 @@
      */
     private var isLeftData = true
     private var drawEnable = true
+    /**
+     * Largest number of points appendPoints leaves in the series; the oldest ones go first. 0 means
+     * no limit. Data given to rowData, columnData or the setters is never shortened on arrival.
+     */
+    private var pointLimit = 0
 
     /**
      * 授命
@@ -91,7 +101,8 @@
     fun rowData(dataName: String, rawData: List<String>, quantifyData: DoubleArray = getQuantifyData(rawData.size)!!): CoordinateChartData? {
         // The default quantifyData is computed when rowData is called, from rawData.size. Three
         // labels give x positions [0.0, 1.0, 2.0]. A caller-supplied array is stored as it is,
-        // with no length check against rawData.
+        // with no length check against rawData. Appending later builds a new list and a new array,
+        // so neither rawData nor quantifyData is ever written to.
         try {
             this.xDataName = dataName
             this.xRawData = rawData
@@ -109,7 +120,8 @@
      */
     fun columnData(dataName: String, rawData: DoubleArray, isLeft: Boolean = true): CoordinateChartData? {
         // The array is stored by reference, so later changes to rawData by the caller show through
-        // getYData and getYAxisReference.
+        // getYData and getYAxisReference. That ends with the first appended or updated value: from
+        // then on the series holds an array of its own.
         try {
             this.yDataName = dataName
             this.yData = rawData
@@ -119,6 +131,123 @@
             Logger.getInstance().tryCatchLog("ui.chart.data.origin.CoordinateChartData", e)
             return null
         }
+    }
+
+    /**
+     * 追加单个数据点
+     * Adds one point under the rules of appendPoints. Without quantifyData the x position continues
+     * the existing ones.
+     */
+    fun appendPoint(rawData: String, value: Double, quantifyData: Double? = null): CoordinateChartData? {
+        try {
+            val position = quantifyData?.let { doubleArrayOf(it) }
+            return appendPoints(listOf(rawData), doubleArrayOf(value), position)
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("ui.chart.data.origin.CoordinateChartData", e)
+            return null
+        }
+    }
+
+    /**
+     * 追加多个数据点
+     * Adds labels, values and x positions at the end of the series and then drops the oldest points
+     * beyond pointLimit. If any lengths disagree, the error is logged, null is returned and the
+     * series stays as it was. The fields are replaced one after another, so call this on the thread
+     * that draws the chart.
+     */
+    fun appendPoints(rawData: List<String>, values: DoubleArray, quantifyData: DoubleArray? = null): CoordinateChartData? {
+        try {
+            require(rawData.size == values.size) {
+                "append needs one label per value: ${rawData.size} labels, ${values.size} values"
+            }
+            require(quantifyData == null || quantifyData.size == values.size) {
+                "append needs one x position per value: ${quantifyData?.size} positions, ${values.size} values"
+            }
+            require(xRawData.size == yData.size && xData.size == yData.size) {
+                "series is out of step: ${xRawData.size} labels, ${xData.size} positions, ${yData.size} values"
+            }
+            if (values.isEmpty()) {
+                return this
+            }
+
+            // With a limit of 3, two existing points and five new ones, total is 7 and dropped is 4:
+            // both old points and the first two new ones go.
+            val total = yData.size + values.size
+            val dropped = if (pointLimit in 1 until total) total - pointLimit else 0
+
+            val newRawData = (xRawData + rawData).drop(dropped)
+            val newPositions = if (quantifyData == null) {
+                getAppendedPositions(values.size, dropped)
+            } else {
+                (xData + quantifyData).copyOfRange(dropped, total)
+            }
+            val newValues = (yData + values).copyOfRange(dropped, total)
+
+            // The hook runs before the fields change, so a subclass that throws leaves them intact.
+            onPointsAppend(values.size, dropped)
+            xRawData = newRawData
+            xData = newPositions
+            yData = newValues
+            return this
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("ui.chart.data.origin.CoordinateChartData", e)
+            return null
+        }
+    }
+
+    /**
+     * 追加Y轴数据（X轴标签已预先定义）
+     * For a series whose labels are laid out in advance, such as a whole trading day: the values go
+     * to the next labelled positions that have none yet. More values than free positions are
+     * refused as a whole. pointLimit does not apply, because no label is added.
+     */
+    fun appendValues(values: DoubleArray): CoordinateChartData? {
+        try {
+            val free = minOf(xRawData.size, xData.size) - yData.size
+            require(values.size <= free) {
+                "not enough labelled positions: $free free, ${values.size} values"
+            }
+            if (values.isEmpty()) {
+                return this
+            }
+
+            val newValues = yData + values
+            onPointsAppend(values.size, 0)
+            yData = newValues
+            return this
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("ui.chart.data.origin.CoordinateChartData", e)
+            return null
+        }
+    }
+
+    /**
+     * 更新最后一个数据点的值
+     * Labels and positions stay as they are. An empty series has no last value, which is logged,
+     * and null is returned.
+     */
+    fun updateLastValue(value: Double): CoordinateChartData? {
+        try {
+            require(yData.isNotEmpty()) { "series has no value to update" }
+            // Works on a copy, since yData may still be the array the caller gave to columnData.
+            val newValues = yData.copyOf()
+            newValues[newValues.size - 1] = value
+            yData = newValues
+            return this
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("ui.chart.data.origin.CoordinateChartData", e)
+            return null
+        }
+    }
+
+    /**
+     * 数据追加通知
+     * Called by appendPoints and appendValues just before the new arrays replace the old ones:
+     * [added] values join at the end, then [dropped] points leave the front. A subclass that holds
+     * further data per point overrides this to keep it in step. Throwing here cancels the append.
+     */
+    protected open fun onPointsAppend(added: Int, dropped: Int) {
+        // The base class holds nothing besides the arrays its callers replace themselves.
     }
 
     /**
@@ -201,7 +330,34 @@
     }
 
     /**
-     * Returns the numeric xData, not the text labels; getRawXAxisReference supplies those.
+     * 追加后的行数据映射
+     * Gives all x positions after [count] points join at the end and [dropped] points leave the
+     * front, for an append that brings no positions of its own.
+     */
+    private fun getAppendedPositions(count: Int, dropped: Int): DoubleArray {
+        val total = xData.size + count
+        // Plain index positions are numbered again from 0.0, just as rowData would number the
+        // labels that remain. An empty series counts as indexed.
+        if (xData.indices.all { xData[it] == it.toDouble() }) {
+            return DoubleArray(total - dropped) {
+                it.toDouble()
+            }
+        }
+
+        // Any other spacing was chosen by the caller, so it is kept and continued with the distance
+        // between the last two positions: [0.0, 5.0, 10.0] goes on with 15.0. A single position
+        // has no such distance and goes on in steps of 1.0.
+        val last = xData.last()
+        val step = if (xData.size > 1) last - xData[xData.size - 2] else 1.0
+        val appended = DoubleArray(count) {
+            last + step * (it + 1)
+        }
+        return (xData + appended).copyOfRange(dropped, total)
+    }
+
+    /**
+     * Returns the numeric xData, not the text labels; getRawXAxisReference supplies those. Appending
+     * replaces the array, so one fetched earlier does not grow and has to be fetched again.
      */
     open fun getXAxisReference(): DoubleArray? {
         try {
@@ -223,7 +379,7 @@
 
     /**
      * The base class returns yData unchanged; HistogramData overrides this to append its start
-     * points.
+     * points. Extra data of that kind has to follow appended points through onPointsAppend.
      */
     open fun getYAxisReference(): DoubleArray? {
         try {
@@ -240,7 +396,8 @@
      */
     fun getOwner(): String? {
         // The accessors below read or replace the fields directly, with no copying; getters return
-        // null only if the body throws.
+        // null only if the body throws. The exception is setPointLimit, which checks its argument
+        // first.
         try {
             return owner
         } catch (e: Throwable) {
@@ -374,6 +531,32 @@
     fun setDrawEnable(drawEnable: Boolean) {
         try {
             this.drawEnable = drawEnable
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("ui.chart.data.origin.CoordinateChartData", e)
+        }
+    }
+
+    /**
+     * 0 means that appendPoints keeps every point; it is also the fallback when an exception is
+     * caught.
+     */
+    fun getPointLimit(): Int {
+        try {
+            return pointLimit
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("ui.chart.data.origin.CoordinateChartData", e)
+            return 0
+        }
+    }
+
+    /**
+     * Takes effect with the next appendPoints; points already held are not dropped here. A negative
+     * limit is logged and the previous one stays.
+     */
+    fun setPointLimit(pointLimit: Int) {
+        try {
+            require(pointLimit >= 0) { "point limit must not be negative: $pointLimit" }
+            this.pointLimit = pointLimit
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("ui.chart.data.origin.CoordinateChartData", e)
         }
